The clip delete screen always opens with nothing checked. A caller that already knows which clips the user wants gone, for example the one they long-pressed, cannot pass that choice along, so the user has to find and tick it again. The select-all button is also only relabelled after a tap, so its text may not match the state the screen opens in. The screen should accept an optional set of clip positions to start checked. Bad or repeated positions should be tolerated, and the select-all label should be correct from the start. Existing callers should behave exactly as before.

Today newInstance takes only the clips array and the time zone and puts both into the arguments bundle under "Clips" and "TimeZone". onCreate reads them back through readClipsArray and readTimeZone. getClipsDeleteAdapter builds the adapter once, hands it the data list and time zone, and returns it. Nothing in the arguments describes check state, so every row starts unchecked. The only things that change check state are a row tap through toggleChecked and the select-all button through selectAll.

The gap is that a caller who opens this screen already knowing which clips are meant, such as a clip list that offers "delete" from a long press, has no way to say so. The user lands on a list with nothing ticked and has to find the clip again. The activity that hosts this fragment builds it through newInstance(mClips, mTimeZone), so the entry point has to stay the same for it. The new ability should be opt-in.

I want a third, optional argument: an int array of positions into the clips array that should start checked. The two-argument newInstance keeps its signature and delegates with null. That call resolves unambiguously, because a bare null in the third slot can only be an int[]. The three-argument form stores the array with putIntArray under a new "CheckedPositions" key next to the existing two. Reading it back is a small readCheckedPositions called from onCreate after readTimeZone. A missing key and a null array both come back from getIntArray as null, which means nothing starts checked.

Another option is to take a ClipsInfo[] or a set of clip identities instead of positions. The fragment, though, only ever talks to the adapter in positions: toggleChecked(position) and the position in onItemClick. Matching clips by identity would need equality on ClipsInfo, which I would rather not rely on, and a parcelled copy would not be the same object anyway. Positions match what the caller already has in hand when it builds the clips array.

The positions have to be applied to the adapter, and the natural place is inside the lazy creation in getClipsDeleteAdapter, right after setDataList and setTimeZone. That runs once per adapter. Because the fragment calls setRetainInstance(true), the adapter and its check state survive activity recreation, so the preselection is not reapplied over whatever the user has since changed. I put the work in a private applyCheckedPositions(adapter) so the creation block stays short.

The adapter only exposes toggleChecked, not "set checked", so I have to be careful. A fresh adapter probably starts with every row unchecked, which is what the current screen shows, so toggling a position once checks it. Toggling it twice would uncheck it again. A caller passing {2, 2} must still end up with row 2 checked, so I track already-applied positions in a boolean array sized to mClips.length and skip repeats. Positions below 0 or at or above mClips.length are skipped as well, with a debug log line, rather than being handed to the adapter where they would probably throw. A null mCheckedPositions returns straight away. That also covers the case the existing comment warns about, a call before onCreate, where mClips is still null. mClips itself cannot be null once onCreate has run, because readClipsArray asserts it.

After the toggles, isSelectAll must agree with the new state, or the first select-all press would do the wrong thing. onItemClick already sets isSelectAll = !getClipsDeleteAdapter().isToggleAll() after a toggle, and the comment there says checking every row by hand switches the button to "Select None". So I use the same expression, but only when at least one position was applied. With no preselection, isSelectAll keeps its initial true, exactly as today.

The label is the other half. changeSelectAllButtonText only runs in reaction to a tap, so at startup the button shows whatever text the layout gives it. A preselection that checks every row would then leave the button saying "Select All" while the field is false. After an activity recreation the retained isSelectAll can also be false while the freshly inflated button shows the layout text. In onActivityCreated, getClipsDeleteAdapter() is called first when the adapter is set on the list view, so by then isSelectAll already reflects any preselection. Calling changeSelectAllButtonText() right after that line makes the label follow the field from the first frame.

For existing callers isSelectAll is true at that point on first creation, so the label is set to "Select All". That is probably what the layout shows anyway. After recreation it now shows the retained state, which is the point.

Take an example with five clips and positions {2, 2, 7, -1}. Under the present code there is no way to pass positions at all, so all five rows start unchecked, the label stays whatever the layout says, and the first select-all press checks everything. Under the new code 2 is toggled once, the second 2 is skipped as a repeat, and 7 and -1 are skipped as out of range. appliedCount is 1 and isToggleAll() is false, so isSelectAll stays true and the label reads "Select All". Pressing Delete finds getCheckedCount() at 1 and goes straight to the confirmation dialog instead of the "no selected items" toast.

A second example has three clips and positions {0, 1, 2}. All three are toggled, isToggleAll() should be true, isSelectAll becomes false and the label reads "Select None". The next select-all press calls selectAll(false), which unchecks everything, and flips the label back. That is the same path a user reaches today by ticking all three rows by hand.

The comments need to keep up. The header describes newInstance as putting only the clips array and time zone into the bundle, and the newInstance comment lists only the "Clips" and "TimeZone" keys as needing to match what is read back. The comment in onActivityCreated says creating the adapter needs mClips and mTimeZone. I adjust all three to include the checked positions. The remark in getClipsDeleteAdapter about a call before onCreate passing nulls stays true as written.

A test should pin down several things. A two-argument newInstance yields zero checked items and a "Select All" label. Duplicate positions end up checked, not toggled back off. Negative and too-large positions are ignored without throwing. Preselecting every position gives "Select None" and a first select-all press that unchecks all. It should also check that the preselection is not reapplied when the retained fragment's activity is recreated after the user has unticked a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of clips and deletes the checked ones after the user confirms.
- * newInstance puts the clips array and time zone into the arguments bundle, and onCreate reads
- * them back. The adapter, created lazily on first use, receives them, so onCreate must run before
- * getClipsDeleteAdapter. Row taps and the select-all button change check state in the adapter and
+ * newInstance puts the clips array, the time zone and optionally the positions to start checked
+ * into the arguments bundle, and onCreate reads them back. The adapter, created lazily on first
+ * use, receives them, so onCreate must run before getClipsDeleteAdapter. Row taps and the
+ * select-all button change check state in the adapter and
  * keep isSelectAll and the button label in step. Delete asks for confirmation and, when the
  * adapter reports success, finishes the activity with RESULT_OK.
  */
@@ -46,15 +47,30 @@
 
     private ClipsInfo []mClips = null;
     private TimeZone mTimeZone = null;
-
-    /**
-     * The "Clips" and "TimeZone" keys must match the ones read back in readClipsArray and
-     * readTimeZone.
+    /**
+     * Positions into mClips that start checked when the adapter is built, or null when nothing
+     * starts checked.
+     */
+    private int []mCheckedPositions = null;
+
+    /**
+     * Opens the screen with nothing checked.
      */
     public static Fragment newInstance(ClipsInfo[] clips, TimeZone timeZone) {
+        return newInstance(clips, timeZone, null);
+    }
+
+    /**
+     * Opens the screen with the clips at checkedPositions already checked. Positions outside the
+     * clips array are ignored and a repeated position counts once; null checks nothing.
+     * The "Clips", "TimeZone" and "CheckedPositions" keys must match the ones read back in
+     * readClipsArray, readTimeZone and readCheckedPositions.
+     */
+    public static Fragment newInstance(ClipsInfo[] clips, TimeZone timeZone, int[] checkedPositions) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("TimeZone", timeZone);
         bundle.putParcelableArray("Clips", clips);
+        bundle.putIntArray("CheckedPositions", checkedPositions);
 
         Fragment f = new ClipsDeleteController();
         f.setArguments(bundle);
@@ -78,6 +94,12 @@
         Assert.assertNotNull(mTimeZone);
     }
 
+    private void readCheckedPositions() {
+        Bundle bundle = getArguments();
+        // A missing key or a null array both come back as null, meaning nothing starts checked.
+        mCheckedPositions = bundle.getIntArray("CheckedPositions");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,7 @@
 
         readClipsArray();
         readTimeZone();
+        readCheckedPositions();
     }
 
     @Override
@@ -104,8 +127,12 @@
 
         if (DEBUG) Log.d(TAG, "onActivityCreated >> savedInstanceState=" + savedInstanceState);
 
-        // Creating the adapter here needs mClips and mTimeZone, which onCreate has already read.
+        // Creating the adapter here needs mClips, mTimeZone and mCheckedPositions, which onCreate
+        // has already read.
         getListView().setAdapter(getClipsDeleteAdapter());
+        // The label otherwise shows the layout text until the first tap, which can disagree with
+        // a preselection or with isSelectAll kept across activity recreation.
+        changeSelectAllButtonText();
     }
 
     @Override
@@ -185,8 +212,33 @@
             mClipsDeleteAdapter = new ClipsDeleteAdapter(getActivity().getApplicationContext(), MainApplication.getBitmapCache());
             mClipsDeleteAdapter.setDataList(mClips);
             mClipsDeleteAdapter.setTimeZone(mTimeZone);
+            applyCheckedPositions(mClipsDeleteAdapter);
         }
         return mClipsDeleteAdapter;
     }
 
+    private void applyCheckedPositions(ClipsDeleteAdapter adapter) {
+        if (mCheckedPositions == null) {
+            return;
+        }
+
+        // toggleChecked flips the state, so a repeated position would uncheck the row again.
+        boolean[] applied = new boolean[mClips.length];
+        int appliedCount = 0;
+        for (int position : mCheckedPositions) {
+            if (position < 0 || position >= mClips.length || applied[position]) {
+                if (DEBUG) Log.d(TAG, "applyCheckedPositions >> skip position=" + position);
+                continue;
+            }
+            applied[position] = true;
+            adapter.toggleChecked(position);
+            appliedCount++;
+        }
+
+        if (appliedCount > 0) {
+            // Same rule as onItemClick: once every row is checked the next press selects none.
+            this.isSelectAll = !adapter.isToggleAll();
+        }
+    }
+
 }
